When the glucose meter never sends a reading, the log gives almost nothing to go on. Connection callbacks ignore their status, so an abnormal drop looks like a normal disconnect. A failed service discovery and a failed descriptor write pass silently. So does a command write that cannot start, or a device that lacks the expected service or characteristic. The log line that claims to show the UUID prints none, and each value becomes its own line. Every step from connect to the broadcast reading should leave a readable trace, with no change to what is broadcast.

The class works as a fixed chain. A scan match connects over GATT. The connect callback starts service discovery. Discovery leads to the notification setup on the read characteristic. The completed descriptor write sends the fixed command. The device's answer then arrives as a notification. If any link in that chain fails, nothing downstream happens and usually nothing is logged. The only symptom a caller gets is that ACTION_XUETANG_DATA never comes.

Each link has its own blind spot. In onConnectionStateChange the comment already says that the status argument is not checked. The log then prints only "血糖设备连接成功" or "血糖设备断开连接". A link lost with a non-success status looks the same as one the app asked to close through disconnect(). The return value of discoverServices() is also dropped, so a discovery request that never starts cannot be told apart from one still running.

onServicesDiscovered does work only when status equals GATT_SUCCESS. Any other status ends the callback without a word. onDescriptorWrite logs the characteristic UUID but not the status it receives, and it sends the command either way. A rejected notification request, which means the device will never answer, is therefore invisible. The class does not override onCharacteristicWrite at all. Nothing confirms whether the command bytes reached the device or what the device said about them.

writeCharacteristic logs "写入指令成功" only when mBluetoothGatt.writeCharacteristic returns true. Its own comment admits that a false result is neither logged nor retried. setCharacteristicNotification drops both boolean results. When the 0x2902 descriptor is missing, it skips the write without comment, which according to the comment above it means onDescriptorWrite, and with it the command, never follows. displayGattServices logs every service UUID. It logs a characteristic UUID only when it contains BleAction.XUETANG_READ, and it says nothing when no service contains BleAction.XUETANG_SERVICE or no characteristic contains BleAction.XUETANG_READ. A null list does nothing at all.

The two-argument broadcastUpdate logs the text "发送广播数据的UUID" with no UUID after it. It then writes one log line per byte for the converted values. That makes a reading hard to pick out of the log.

I keep the scope to logging only. A maintainer might be tempted to act on these failures, for example by skipping the command when the descriptor write fails, retrying a refused write, or broadcasting a failure action. Each of those changes what the activity receives and when, and the activity today relies on exactly the actions this class sends. The point here is to see which link breaks first, so every new branch only logs, and every existing call, broadcast and exception path stays where it is.

For readable status codes I add three small static helpers at the end of the class. describeStatus maps the public BluetoothGatt constants GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION and GATT_FAILURE to their names. Anything else becomes UNKNOWN. The number is always appended, because the codes that matter most on a failed connect are often ones without a public name. describeState does the same for the four BluetoothProfile states. toHex formats a byte array as upper-case two-digit hex separated by spaces, using String.format, and prints "null" for a null array. I leave out GATT_CONNECTION_CONGESTED and the newer authorization constant so the helper cannot trip over a lower API level. They still print with their number.

In onConnectionStateChange, one line at the top logs status and newState, so every callback is recorded, including the connecting and disconnecting states that the branches ignore. The discoverServices result goes into a local variable, and a line is logged when it is false. The disconnect branch keeps its existing message and adds a second line when status is not GATT_SUCCESS. I rewrite the comment about the unchecked status so it stays true: status still changes nothing that is broadcast, but it is now logged.

onServicesDiscovered gains an else branch that logs the failing status. onDescriptorWrite adds the status to its existing line and logs a warning when it is not success, but it still sets the fixed bytes and calls writeCharacteristic exactly as before. A new onCharacteristicWrite override logs the UUID, the status and the value in hex. It broadcasts nothing, so receivers see no difference. onCharacteristicChanged logs the UUID and the raw bytes in hex before the string conversion. That shows what actually arrived, separate from the decimal receiveData form.

In the two-argument broadcastUpdate, the header line now carries characteristic.getUuid() and the action. The per-value loop still calls Integer.parseInt and ShiToUtils.shiTo on every piece, so it throws on exactly the same inputs as before. It now collects the results into one StringBuilder and logs them once, with the count. I update the method's javadoc and the inline comment to say the values are logged together.

displayGattServices logs the number of services. It logs each characteristic UUID with its properties inside the matching service. It tracks with two booleans whether a service and a read characteristic matched, and after the loop it logs which one was missing. It also gets an else branch for a null list. Since getServices returns null only when mBluetoothGatt is null, that message says so. The opening comment said a null list leads to nothing happening, which would now be false, so I reword it.

setCharacteristicNotification keeps both calls. It logs when the local setCharacteristicNotification returns false, logs whether writeDescriptor started, and logs when the 0x2902 descriptor is absent. writeCharacteristic gets an else branch that logs the UUID and hex value of a write that could not start, and its comment changes to say the failure is logged but still not retried.

An example: with the fixed command, a successful onCharacteristicWrite now logs "写入指令完成 UUID = <uuid>, status = GATT_SUCCESS(0), 数据 = 53 4E 08 00 04 01 53 49 4E 4F 46". Today nothing is logged at that point. A drop reported with status 8 and newState 0 logs "status = UNKNOWN(8), newState = STATE_DISCONNECTED(0)" followed by the abnormal-disconnect line. Today it logs only "血糖设备断开连接". The ACTION_DISCONNECTED broadcast is the same in both cases.

A notification with bytes 0x0A and 0xFF now first logs "原始数据 = 0A FF". receiveData is still "10/255/" and the XUETANG_DATA extra is unchanged. The conversions of 10 and 255 that used to fill two log lines now appear in one line ending with "(共2个)". Some edge cases stay as they are: an empty notification still makes parseInt fail on the single empty piece, and onCharacteristicRead before any notification still meets a null receiveData. I do not touch either. A test would pin down describeStatus for a named code and an unnamed one, describeState for all four states, toHex for null, empty and negative bytes, and a check that the broadcast actions and extras are the same as before.

@@ -163,15 +163,22 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
             String intentAction;
-            // The status argument is not checked, so any drop to STATE_DISCONNECTED gives the same
-            // ACTION_DISCONNECTED broadcast; other states send nothing.
+            // The status argument does not change what is broadcast: any drop to
+            // STATE_DISCONNECTED gives the same ACTION_DISCONNECTED broadcast and other states send
+            // nothing. Status and state are logged so a failed connect or an abnormal drop can be
+            // told apart from a requested disconnect.
+            ULog.i(TAG, "连接状态变化 status = " + describeStatus(status)
+                    + ", newState = " + describeState(newState));
             if (newState == BluetoothProfile.STATE_CONNECTED) { // 如果连接上
                 intentAction = BleAction.ACTION_CONNECTED;// 更新连接状态，并发广播
                 broadcastUpdate(intentAction);// 更新链接状态
                 // Attempts to discover services after successful connection.
                 if (mBluetoothGatt != null) {
                     // Discovery is asynchronous; its result arrives in onServicesDiscovered.
-                    mBluetoothGatt.discoverServices();
+                    boolean started = mBluetoothGatt.discoverServices();
+                    if (!started) {
+                        ULog.i(TAG, "发现服务请求未能发起");
+                    }
                 } else {
                     ULog.i(TAG, "mBluetoothGatt为空");
                 }
@@ -179,6 +186,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // 如果断开连接
                 intentAction = BleAction.ACTION_DISCONNECTED; // 更新连接状态，并发广播
                 ULog.i(TAG, "血糖设备断开连接");
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    ULog.i(TAG, "血糖设备异常断开连接, status = " + describeStatus(status));
+                }
                 broadcastUpdate(intentAction);// 更新链接状态
             }
         }
@@ -195,6 +205,9 @@
                 // or the command has completed.
                 broadcastUpdate(BleAction.ACTION_FIND_SERVICE);
 
+            } else {
+                // Without discovery no notification is set up and no command is sent.
+                ULog.i(TAG, "发现蓝牙服务失败, status = " + describeStatus(status));
             }
         }
 
@@ -212,7 +225,13 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
-            ULog.i(TAG, "得到可以写的UUID = " + descriptor.getCharacteristic().getUuid());
+            ULog.i(TAG, "得到可以写的UUID = " + descriptor.getCharacteristic().getUuid()
+                    + ", status = " + describeStatus(status));
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The command is still sent below; this only records that the device may not
+                // send notifications, so no reply would arrive.
+                ULog.i(TAG, "通知描述符写入失败, 设备可能不会发送数据");
+            }
             // GATT runs one operation at a time, so the command waits for this descriptor write.
             // Assumes the service and write characteristic exist once discovery succeeded; if
             // either is missing this line throws.
@@ -228,9 +247,19 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            // Only confirms for the log that a write reached the device; nothing is broadcast.
+            ULog.i(TAG, "写入指令完成 UUID = " + characteristic.getUuid()
+                    + ", status = " + describeStatus(status)
+                    + ", 数据 = " + toHex(characteristic.getValue()));
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {// 数据变化通知
-            ULog.i(TAG, "数据发生变化通知");
+            ULog.i(TAG, "数据发生变化通知 UUID = " + characteristic.getUuid()
+                    + ", 原始数据 = " + toHex(characteristic.getValue()));
             // Masking with 0xff reads each byte as 0..255, e.g. byte -1 becomes "255/"; the
             // trailing slash is kept and split("/") later drops the empty last piece.
             String str = "";
@@ -259,20 +288,22 @@
     }
 
     /**
-     * Logs each value of receiveData after passing it to ShiToUtils.shiTo with 16, then sends
-     * receiveData itself as the XUETANG_DATA extra.
+     * Logs the values of receiveData, each passed through ShiToUtils.shiTo with 16, together in
+     * one line, then sends receiveData itself as the XUETANG_DATA extra.
      */
     private void broadcastUpdate(String action,
                                  BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent(action);
-        ULog.i(TAG, "发送广播数据的UUID");
+        ULog.i(TAG, "发送广播数据的UUID = " + characteristic.getUuid() + ", action = " + action);
         // "10/255/" splits into {"10", "255"}; each piece is parsed back to an int only for
-        // logging.
+        // logging, and the converted values are logged together in one line.
         String[] str = receiveData.split("/");
+        StringBuilder logData = new StringBuilder();
         for (String s : str) {
             String data = ShiToUtils.shiTo(16, Integer.parseInt(s));
-            ULog.i(TAG, "发送广播数据 = " + data);
-        }
+            logData.append(data).append(' ');
+        }
+        ULog.i(TAG, "发送广播数据 = " + logData.toString().trim() + " (共" + str.length + "个)");
         if (BleAction.UUID_XUETANG_READ
                 .equals(characteristic.getUuid())) {
             intent.putExtra(BleAction.XUETANG_DATA, receiveData);
@@ -284,21 +315,28 @@
 
     // ----------------------查找服务与特征部分（寻找收发数据服务和特征）
     private void displayGattServices(List<BluetoothGattService> gattServices) {
-        // A null list means no GATT client exists, and nothing happens. Services and
+        // A null list means no GATT client exists, which is only logged. Services and
         // characteristics are matched by substring of their UUID strings, then the characteristic
-        // is fetched again by its full UUID.
+        // is fetched again by its full UUID. When no service or read characteristic matches, no
+        // notification is set up and no command is sent, so that is logged as well.
         if (gattServices != null) {
 
-            ULog.i(TAG, "开始遍历所得到的服务");
+            ULog.i(TAG, "开始遍历所得到的服务, 数量 = " + gattServices.size());
+            boolean serviceFound = false;
+            boolean readFound = false;
             for (BluetoothGattService gattService : gattServices) {
                 String uuid = gattService.getUuid().toString();
                 ULog.i(TAG, "血糖服务UUID = " + uuid);
                 if (uuid.contains(BleAction.XUETANG_SERVICE)) {
+                    serviceFound = true;
                     List<BluetoothGattCharacteristic> gattCharacteristics = gattService
                             .getCharacteristics();
                     for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                         uuid = gattCharacteristic.getUuid().toString();
+                        ULog.i(TAG, "血糖特征UUID = " + uuid + ", properties = "
+                                + gattCharacteristic.getProperties());
                         if (uuid.contains(BleAction.XUETANG_READ)) {
+                            readFound = true;
                             ULog.i(TAG, "血糖开始设定通知 = " + uuid);
                             bluetoothGattCharacteristicRead = gattService
                                     .getCharacteristic(BleAction.UUID_XUETANG_READ);
@@ -309,8 +347,14 @@
                     }
                 }
             }
-
-
+            if (!serviceFound) {
+                ULog.i(TAG, "未找到血糖服务, 不会设定通知也不会发送指令");
+            } else if (!readFound) {
+                ULog.i(TAG, "血糖服务中未找到读特征, 不会设定通知也不会发送指令");
+            }
+
+        } else {
+            ULog.i(TAG, "服务列表为空, mBluetoothGatt为空");
         }
 
     }
@@ -326,13 +370,19 @@
         // 0x2902 Client Characteristic Configuration descriptor asks the device to send
         // notifications. Without that descriptor, no write is made, and onDescriptorWrite, which
         // sends the command, does not follow.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        boolean localEnabled = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!localEnabled) {
+            ULog.i(TAG, "本地通知设定失败 UUID = " + characteristic.getUuid());
+        }
         BluetoothGattDescriptor descriptor = characteristic
                 .getDescriptor(UUID
                         .fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            boolean started = mBluetoothGatt.writeDescriptor(descriptor);
+            ULog.i(TAG, "写入通知描述符 UUID = " + characteristic.getUuid() + ", 是否发起 = " + started);
+        } else {
+            ULog.i(TAG, "未找到通知描述符0x2902, 不会发送指令 UUID = " + characteristic.getUuid());
         }
     }
 
@@ -342,10 +392,13 @@
             return;
         }
         // Returns false when the write cannot be started, for example while another GATT operation
-        // is pending; a false result is neither logged nor retried.
+        // is pending; a false result is logged with the characteristic and value but not retried.
         boolean status = mBluetoothGatt.writeCharacteristic(characteristic);
         if (status) {
             ULog.i(TAG, "写入指令成功");
+        } else {
+            ULog.i(TAG, "写入指令未能发起 UUID = " + characteristic.getUuid()
+                    + ", 数据 = " + toHex(characteristic.getValue()));
         }
     }
 
@@ -403,4 +456,85 @@
             ULog.i(TAG, "mBluetoothGatt关闭为空");
         }
     }
+
+    /**
+     * Turns a GATT status code into readable text for logs; codes without a named constant here
+     * are shown as UNKNOWN, and the number is always appended.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "GATT_WRITE_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "GATT_REQUEST_NOT_SUPPORTED";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "GATT_INVALID_OFFSET";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + status + ")";
+    }
+
+    /**
+     * Turns a BluetoothProfile connection state into readable text for logs.
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                name = "STATE_DISCONNECTED";
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                name = "STATE_CONNECTING";
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                name = "STATE_CONNECTED";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                name = "STATE_DISCONNECTING";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
+
+    /**
+     * Formats bytes as upper-case two-digit hex separated by spaces, e.g. {0x0A, -1} gives
+     * "0A FF"; only used for logging.
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value) {
+            sb.append(String.format("%02X ", b & 0xff));
+        }
+        return sb.toString().trim();
+    }
 }
